Sharing a picture to Weibo does all the image work while the share screen is opening, and at full size. A long screenshot freezes the screen, can exhaust memory, and may be too heavy to hand over to the Weibo client.

Opening the screen should stay quick, and oversized pictures should be reduced until they are reasonable to send; ordinary ones should go out as they do now. The share should start once the picture is ready and the screen is in front. Leaving early or rotating must not lose it or send it twice, and closing the screen first should drop it.

The trouble starts where the extras are read. The BMP bytes go straight into decodeByteArray with no options, so the picture is always decoded at full resolution, and this happens on the main thread because onCreate depends on the result. Right after that, onCreate records the statistics event and calls sendWeiboShare, which hands the bitmap to setImageObject on the same thread. Nothing along that path looks at how large the picture is.

PNG size says little about decoded size. Take a long screenshot of 1080 by 12000 pixels, mostly flat background. Its compressed bytes can be modest enough to travel in an Intent extra, yet at four bytes a pixel the decoded bitmap needs 51,840,000 bytes. Under the present lines that allocation happens in one go during onCreate, and the encoded copy made for the SDK comes on top of it.

There is a second limit further along. The image object is part of a request that goes to another app, so its bytes probably cross a process boundary inside an Intent, where the platform's transaction buffer is about one megabyte and is shared with other traffic. A screenshot that compresses well as PNG may well come out larger in the encoding the SDK picks. So limiting pixels alone is not enough; the encoded result has to be measured too.

For the decode I read the bounds first and then choose a power-of-two inSampleSize. I bound the total pixel count, not the longer side, because a limit on the side would make long screenshots unreadably narrow. The bound is 4096 * 1024, which is 4,194,304 pixels. The 1080 by 12000 picture has 12,960,000, so the sample size becomes 2 and the decode yields 540 by 6000, or 3,240,000 pixels and 12,960,000 bytes. A 1080 by 1920 picture has 2,073,600 pixels, keeps a sample size of 1 and decodes exactly as it does today.

For the encoded size I could compress the bitmap myself and pick a quality, but that would change the encoding of every picture, small ones included. I prefer to leave the encoding to setImageObject, read the length of imageData afterwards, and only when it exceeds 512 KB scale both sides to three quarters and ask the SDK again. A picture that fits the first time gets the same treatment as now. One of 1600 by 2000 that is too heavy is tried at 1200 by 1500, then at 900 by 1125, and so on. Each round strictly shrinks the longer side and the loop stops at one pixel, so it cannot run forever even if the encoder misbehaves.

The fallback icon must survive the move. Missing or empty bytes skip the decode, and undecodable bytes report bounds of minus one by minus one, which give a sample size of 1 and then a null bitmap. Both cases still end at the launcher icon, chosen by TerminalInfoUtils.isForbag as before. If even the icon failed to decode, imageData would probably be null, and the loop checks for that before it touches the bitmap's dimensions.

Shrinking alone would still leave decoding, scaling and possibly several encodings on the main thread, so the work goes to an AsyncTask. That class delivers its result on the main thread and can be cancelled, which is all this needs. A bare thread with a post back to the root view would need the same cancellation written by hand. The default executor runs tasks one after another, so another long task in the app could delay the share; I accept that for the simpler code.

Once the work is asynchronous, the order of events changes and the activity has to notice. Today the request is sent before the first onResume, so onResume can treat every later resume as a return from the Weibo client and schedule FinishRunnable after 300 ms. With a background task, someone can switch to another app while the picture is still being prepared. On their return the present condition would close the screen although nothing was ever sent. The condition therefore also has to require that the request has gone out.

The reverse case matters as well. If the picture becomes ready while the screen is in the background, sending at once would pull the Weibo client over whatever the user is doing. So sending waits for two things, a prepared picture and a resumed screen, and both the task's completion and onResume call the same small method that checks them. Whichever comes second triggers the request. That method also refuses when the request is already out or the activity is finishing, so a tap on the root view during preparation, which probably finishes the activity through FinishOnClickListener, abandons the share.

Recreation is the other assumption that breaks. The present branch takes any non-null savedInstanceState to mean the request was already sent, which holds only because sending is part of the first onCreate. A rotation during preparation would now land in that branch, find no response in the launch intent and leave the user with a share that never happens. I save whether the request was sent and branch on that. If it was, the SDK response is handled as now; if not, the new instance prepares the picture again from the same extras and sends it.

When the saved state lacks the flag I read it as sent, since that matches today's meaning of a restored instance and the worse mistake would be posting twice. The old instance cancels its task in onDestroy, so only the new one can complete. The decode itself cannot be interrupted midway, but a cancelled task never reaches onPostExecute, and its hold on the activity ends when the work does.

The ShareEvent statistic moves along with the send. It is recorded directly before sendWeiboShare today, and keeping the two together means an abandoned preparation counts nothing and a rotation does not count twice. The label and the event name stay as they are.

sendWeiboShare is public, so it may be called from elsewhere, possibly before the picture is ready or on a restored instance that never ran the task. For that reason buildImageObject prepares the picture on the spot when none is stored. Such a caller pays the cost on its own thread, as it does now, but gets a complete message. The sent flag is set inside that method too, so the close-on-return logic holds whoever calls it. FinishOnClickListener and FinishRunnable only keep a ShareWeiboActivity reference, and nothing about that type changes for them.

A test should pin the sample size: 1 for 1080 by 1920, 2 for 1080 by 12000, and 1 for the minus-one bounds of unreadable data. On the lifecycle side it should show that a picture finishing after onPause sends nothing until the next onResume, that this resume does not schedule the close, and that the one after it does. Recreation before the send should lead to exactly one request and one statistics event, and recreation after it to none. Finally, an oversized noisy picture should end with imageData no longer than 512 KB.

@@ -1,7 +1,8 @@
 /*
  * Activity that posts a text and an image to Weibo through the Weibo share SDK and closes itself
  * afterwards. It is started with the message in the msg extra and PNG bytes in the BMP extra;
- * onCreate reads these, falls back to the launcher icon and sends the request at once. The SDK's
+ * onCreate reads these and a background task decodes and shrinks the picture, or takes the launcher
+ * icon. The request goes out once the picture is ready and the screen is in front. The SDK's
  * answer comes back through onNewIntent or, after recreation, through the saved-state branch of
  * onCreate, and both lead to onResponse, which finishes. A token saved in WeiboTokenStore is sent
  * with the request, and WeiboAuthCallback stores a new one.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,22 @@
 public class ShareWeiboActivity extends FormaxActivity implements IWeiboHandler.Response {
 
     private String shareMsg;
-    private Bitmap shareBitmap;
+    /**
+     * Raw picture from the BMP extra; may be null or empty.
+     */
+    private byte[] imageBytes;
+    /**
+     * Picture ready to be sent, null until it has been prepared.
+     */
+    private ImageObject preparedImage;
+    private PrepareImageTask prepareTask;
+
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    /**
+     * True once the request has been handed to the SDK; survives recreation.
+     */
+    private boolean requestSent = false;
+    private boolean inForeground = false;
 
     private View rootView;
     /**
@@ -71,10 +88,25 @@
         }
         rootView = findTypedView(com.sylabex.base.R.id.root);
         rootView.setOnClickListener(new FinishOnClickListener(this));
-        // After recreation the request was already sent, so only the SDK response carried by the
-        // launch intent is handled; no new statistics event or request follows.
-        if (savedInstanceState != null) {// 从保存的状态中恢复时调用
+        // If the request was sent before recreation, only the SDK response carried by the launch
+        // intent is handled; no new statistics event or request follows. Saved state without the
+        // flag counts as sent.
+        requestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT, true);
+        if (requestSent) {// 从保存的状态中恢复时调用
             weiboApi.handleWeiboResponse(getIntent(), this);
+            return;
+        }
+        prepareTask = new PrepareImageTask(this);
+        prepareTask.execute();
+    }
+
+    /**
+     * Sends the share once the picture is ready and the screen is in front. Called when either of
+     * the two becomes true; does nothing if the request is already out.
+     */
+    private void sendPreparedShare() {
+        if (preparedImage == null || !inForeground || requestSent || isFinishing()) {
             return;
         }
         StatisticsUtils.onEventWithLabel("ShareEvent", "sineWeibo");
@@ -87,18 +119,8 @@
             return;
         }
         shareMsg = intent.getStringExtra("msg");
-        byte[] bitmap = intent.getByteArrayExtra("BMP");
-        // Missing or empty BMP bytes skip decoding, and decodeByteArray returns null for
-        // undecodable data, so both cases reach the fallback below.
-        if (bitmap != null && bitmap.length > 0) {
-            shareBitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-        }
-        if (shareBitmap == null) {
-            // Fallback image: the forbag launcher icon when TerminalInfoUtils.isForbag is set,
-            // otherwise the base launcher icon.
-            int resId = TerminalInfoUtils.isForbag ? R.drawable.ic_launcher_forbag : com.sylabex.base.R.drawable.ic_launcher;
-            shareBitmap = BitmapFactory.decodeResource(FormaxApplication.getInstance().getResources(), resId);
-        }
+        // Only kept here; decoding is left to prepareImage.
+        imageBytes = intent.getByteArrayExtra("BMP");
         // Without text there is nothing to post, so the activity finishes; onCreate checks
         // isFinishing right after this call returns.
         if (TextUtils.isEmpty(shareMsg)) {
@@ -131,7 +153,7 @@
     }
 
     /**
-     * Packs the stored text and bitmap into one multi-message and sends it along with AuthInfo,
+     * Packs the stored text and picture into one multi-message and sends it along with AuthInfo,
      * the saved token and a WeiboAuthCallback.
      */
     public void sendWeiboShare() {
@@ -156,6 +178,7 @@
         }
         weiboApi.sendRequest(this, request, authInfo, token,
                 new WeiboAuthCallback(this));
+        requestSent = true;
     }
 
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -177,9 +200,94 @@
     }
 
     private ImageObject buildImageObject() {
+        // Normally filled by PrepareImageTask; a direct call to sendWeiboShare may come earlier.
+        if (preparedImage == null) {
+            preparedImage = prepareImage(imageBytes);
+        }
+        return preparedImage;
+    }
+
+    /**
+     * Upper bound for the decoded picture. It limits the area and not the longer side, so that
+     * long screenshots stay readable.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4096 * 1024;
+
+    /**
+     * Upper bound for the encoded picture, which travels to the Weibo client with the request.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    /**
+     * Decodes the picture, or the launcher icon if there is none, and shrinks it until its encoded
+     * form fits MAX_IMAGE_BYTES.
+     */
+    private static ImageObject prepareImage(byte[] data) {
+        Bitmap bitmap = decodeSampled(data);
+        if (bitmap == null) {
+            // Fallback image: the forbag launcher icon when TerminalInfoUtils.isForbag is set,
+            // otherwise the base launcher icon.
+            int resId = TerminalInfoUtils.isForbag ? R.drawable.ic_launcher_forbag : com.sylabex.base.R.drawable.ic_launcher;
+            bitmap = BitmapFactory.decodeResource(FormaxApplication.getInstance().getResources(), resId);
+        }
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(shareBitmap);
+        imageObject.setImageObject(bitmap);
+        while (imageObject.imageData != null && imageObject.imageData.length > MAX_IMAGE_BYTES
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            imageObject.setImageObject(bitmap);
+        }
         return imageObject;
+    }
+
+    /**
+     * Returns null for missing, empty or undecodable data.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the picture within MAX_IMAGE_PIXELS.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Prepares the picture off the main thread and then lets the activity send it.
+     */
+    private static class PrepareImageTask extends AsyncTask<Void, Void, ImageObject> {
+        final ShareWeiboActivity activity;
+
+        PrepareImageTask(ShareWeiboActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ImageObject doInBackground(Void... params) {
+            return prepareImage(activity.imageBytes);
+        }
+
+        @Override
+        protected void onPostExecute(ImageObject imageObject) {
+            activity.preparedImage = imageObject;
+            activity.sendPreparedShare();
+        }
     }
 
 
@@ -200,11 +308,35 @@
     protected void onResume() {
         super.onResume();
         Logger.logAsync("weibo", "onResume");
-        // Any later resume, such as coming back from the Weibo client, closes the screen after 300
-        // ms, whether or not a response has arrived.
-        if (rootView != null && hasResumed) {//第一次自动回resume的时候不finish
+        // Once the request is out, any later resume, such as coming back from the Weibo client,
+        // closes the screen after 300 ms, whether or not a response has arrived.
+        if (rootView != null && hasResumed && requestSent) {//第一次自动回resume的时候不finish
             rootView.postDelayed(new FinishRunnable(this), 300);
         }
         hasResumed = true;
+        inForeground = true;
+        // The picture may have become ready while the screen was in the background.
+        sendPreparedShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed activity sends nothing.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
